The file says it exercises AdVideoView under both players that video_exo_player selects, but only the playback script, the second-video script and the controls test run on the MediaPlayer. The missing-file error, the plugin attach/detach, the frame aspect ratio and the destroy-stops-ticks checks run only on the default ExoPlayer. A regression in the MediaPlayer path of any of these would go unnoticed. Each of these checks should also run under the MediaPlayer, as its own test, so a failure names the player. The destroy check should also fail when no ticks were flowing before the destroy.

The class builds every view through video(), which describes a 2 second video, sets the view as the activity's content and subscribes one listener per event class into the shared events list. Which player the view gets depends only on the video_exo_player setting at the moment the view is built. The @After hook writes it back to true, so any test that does nothing special runs on the ExoPlayer. To get the MediaPlayer, a test writes the setting as false with com.facebook.ads.internal.n.a.G(activity).a(...) before it calls video(). playsWithTheMediaPlayer then confirms the switch by checking that getTextureView() is a com.facebook.ads.internal.view.g.d.b.

Several tests simply call video() and never touch the setting: unreadableVideoIsAnError, pluginsAttachAndDetachWithTheUri, frameKeepsTheVideoAspectRatio and destroyWhilePlayingStopsTheProgressTicks. All four check behaviour of AdVideoView itself. The view goes to ERROR and posts one s event on a bad file. A plugin attaches and detaches with the URI. The frame follows the prepared video's proportions. Ticks stop when the view is destroyed. Yet each of these is checked against the ExoPlayer only. The header comment promises both players, and the MediaPlayer path has its own texture view class with its own listeners, so these behaviours can easily differ between the two.

mediaPlayerControlsAndSurfaceReturn does touch the missing-file case on the MediaPlayer. It only asserts the ERROR state and the END state of the created MediaPlayer, though, not that exactly one s event is posted. So the single-error-event rule has no MediaPlayer coverage today.

I want each of the four scripts to run once per player. One way, which secondVideoReportsProgressWithEitherPlayer already uses, runs the script twice inside one test, clears events in between and flips the setting. I prefer a separate test per player here. A failing test then names the player in its own method name. Each run also starts with a fresh instance, so the activity and the events list are new and nothing has to be cleared. That matters for unreadableVideoIsAnError, whose count(s.class) equals 1 check would break in a shared run if events were not cleared, and for the frame test, whose view would otherwise sit in an activity that has already had one content view.

So each existing test body becomes a private script that takes the AdVideoView. The existing test keeps its name and calls the script with video(). A new test with the suffix WithTheMediaPlayer calls it with a MediaPlayer view. I keep the existing method names because test filters and reports may refer to them, and because the ExoPlayer runs stay exactly as they are now apart from the new destroy checks.

The MediaPlayer switch now appears in four more tests, so I pull it into one helper, mediaPlayerVideo(). It writes video_exo_player as false, builds the view through video(), asserts that the texture view is the g.d.b class and returns the view. It declares throws Exception because JSONObject.put can throw. Each new test therefore also proves that it really ran on the MediaPlayer, not just that the setting was written. That proof is what keeps a MediaPlayer variant from passing silently on the ExoPlayer if the setting were ever ignored.

playsWithTheMediaPlayer holds exactly the three lines the helper replaces: the setting write, video() and the instanceof assertion with its comment. It becomes a call to playsThrough(mediaPlayerVideo()). That drops no check, since the instanceof assertion and its explanation now live in the helper. I leave mediaPlayerControlsAndSurfaceReturn and secondVideoReportsProgressWithEitherPlayer as they are. The first needs the cast texture view afterwards, and the second flips the setting partway through one test, so neither gains from the helper.

The missing-file script keeps its lines: set the missing URI, idle 100 ms, assert ERROR, assert one s event. Under the ExoPlayer it gives what it gives today. Under the MediaPlayer the same file must also leave the view in ERROR with count(s.class) equal to 1. A second error event from, say, both the error listener and a failed prepare would now fail the test.

The plugin script moves the body from int[] hooks onward into the private method unchanged. The anonymous subclass of com.facebook.ads.internal.view.g.a.c still captures the hooks array, which works inside a method as well as in a test. The checks remain that a URI makes the video the plugin's parent with a() called once, and that a null URI detaches it with b() called once. The script never idles, so it does not depend on preparation finishing on either player.

The frame script likewise keeps its body. With an exact 1000 by 1000 spec the frame must measure 1000 wide and 562 high. That value follows from the proportions of the described video, so the same 562 is expected on the MediaPlayer. A view that took its size from the square spec would report 1000 by 1000 and fail.

The destroy script has a weakness beyond the player gap. It starts playback, idles 500 ms, destroys the view, takes the tick count after 100 ms and expects the count to be unchanged after another second. If playback had never started and no n event had ever been posted, the count would be 0 before and 0 after, and the test would pass. Under the new lines the script first asserts that the view is playing and that count(n.class) is greater than 0 before destroy(). A player that never ticks now fails here instead of passing the stop check trivially.

I keep that bound at greater than 0 rather than a specific number. playsThrough only claims at least 3 ticks in 700 ms, and secondVideoReportsProgress expects 4 ticks in 900 ms of the second video, so any fixed count for 500 ms would be a guess. Greater than 0 is enough to make the later equality meaningful. The existing comment about the count not growing after destroy stays true and stays where it is.

Two inputs show the difference. Take the destroy script on a MediaPlayer view whose ticks never start. Today nothing runs it at all. Even run as the ExoPlayer test runs today, it would see 0 ticks before and after and pass. With the new lines, count(n.class) greater than 0 fails before destroy(). Now take the missing file on the MediaPlayer. Today only mediaPlayerControlsAndSurfaceReturn reaches that state, and an extra s event would go unnoticed. With the new lines, unreadableVideoIsAnErrorWithTheMediaPlayer demands exactly one.

The header comment says that playsThrough is the shared script run under each player and that a MediaPlayer test writes the setting before building its view. I extend it to say that the missing-file, plugin, frame and destroy scripts also run under both players, one test per player, and that mediaPlayerVideo() does the switch. The @After hook needs no change. It still restores true after every test, including the new MediaPlayer ones, so no later test inherits the false setting.

@@ -2,9 +2,10 @@
  * Exercises AdVideoView with both players that the video_exo_player setting selects between, and
  * records every playback event the view posts. video() builds a view over a described 2 second
  * video and subscribes one listener per event class, all writing into the shared events list,
- * which count filters by type. playsThrough is the shared script run under each player. The @After
- * hook writes the setting back to true, so a test that wants the MediaPlayer sets it to false
- * before building its view.
+ * which count filters by type. playsThrough is the shared script run under each player, and the
+ * missing file, plugin, frame and destroy scripts each run under both players too, one test per
+ * player. The @After hook writes the setting back to true, so a test that wants the MediaPlayer
+ * sets it to false before building its view, which mediaPlayerVideo() does.
  */
 package com.facebook.ads.internal.view.video;
 
@@ -75,6 +76,19 @@
         return video;
     }
 
+    /**
+     * Writes video_exo_player as false and then builds the view through video(), so the view runs
+     * on the MediaPlayer. The @After hook restores the setting.
+     */
+    private AdVideoView mediaPlayerVideo() throws Exception {
+        com.facebook.ads.internal.n.a.G(activity).a(new JSONObject().put("video_exo_player", "false"));
+        AdVideoView video = video();
+        // With the setting false, the texture view is the g.d.b class instead of
+        // ExoPlayerTextureView.
+        assertTrue(video.getTextureView() instanceof com.facebook.ads.internal.view.g.d.b);
+        return video;
+    }
+
     private int count(Class<?> type) {
         // The count uses isInstance, so an event of a subclass would also count toward its parent
         // class.
@@ -146,12 +160,7 @@
 
     @Test
     public void playsWithTheMediaPlayer() throws Exception {
-        com.facebook.ads.internal.n.a.G(activity).a(new JSONObject().put("video_exo_player", "false"));
-        AdVideoView video = video();
-        // With the setting false, the texture view is the g.d.b class instead of
-        // ExoPlayerTextureView.
-        assertTrue(video.getTextureView() instanceof com.facebook.ads.internal.view.g.d.b);
-        playsThrough(video);
+        playsThrough(mediaPlayerVideo());
     }
 
     /** Video 1 plays through, then the view is given video 2: it ticks, counts down and is tracked anew. */
@@ -242,9 +251,8 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
     }
 
-    @Test
-    public void unreadableVideoIsAnError() {
-        AdVideoView video = video();
+    /** A missing file must put the view in ERROR and post one event of class s, on either player. */
+    private void missingFileIsAnError(AdVideoView video) {
         video.setVideoURI("file:///sdcard/missing.mp4");
         Videos.idle(100);
         assertEquals(com.facebook.ads.internal.view.video.player.d.ERROR, video.getState());
@@ -253,8 +261,27 @@
     }
 
     @Test
+    public void unreadableVideoIsAnError() {
+        missingFileIsAnError(video());
+    }
+
+    @Test
+    public void unreadableVideoIsAnErrorWithTheMediaPlayer() throws Exception {
+        missingFileIsAnError(mediaPlayerVideo());
+    }
+
+    @Test
     public void pluginsAttachAndDetachWithTheUri() {
-        AdVideoView video = video();
+        pluginFollowsTheUri(video());
+    }
+
+    @Test
+    public void pluginsAttachAndDetachWithTheUriWithTheMediaPlayer() throws Exception {
+        pluginFollowsTheUri(mediaPlayerVideo());
+    }
+
+    /** The plugin script runs without idling, so it does not wait for either player to prepare. */
+    private void pluginFollowsTheUri(AdVideoView video) {
         int[] hooks = new int[2];
         com.facebook.ads.internal.view.g.a.c plugin = new com.facebook.ads.internal.view.g.a.c(activity) {
             @Override
@@ -280,7 +307,16 @@
 
     @Test
     public void frameKeepsTheVideoAspectRatio() {
-        AdVideoView video = video();
+        frameFollowsThePreparedVideo(video());
+    }
+
+    @Test
+    public void frameKeepsTheVideoAspectRatioWithTheMediaPlayer() throws Exception {
+        frameFollowsThePreparedVideo(mediaPlayerVideo());
+    }
+
+    /** Both players prepare the same described video, so both must give the same frame size. */
+    private void frameFollowsThePreparedVideo(AdVideoView video) {
         video.setVideoURI(Videos.VIDEO);
         Videos.idle(100);
         View frame = video.getVideoView();
@@ -343,11 +379,23 @@
 
     @Test
     public void destroyWhilePlayingStopsTheProgressTicks() {
-        AdVideoView video = video();
+        ticksStopOnDestroy(video());
+    }
+
+    @Test
+    public void destroyWhilePlayingStopsTheProgressTicksWithTheMediaPlayer() throws Exception {
+        ticksStopOnDestroy(mediaPlayerVideo());
+    }
+
+    private void ticksStopOnDestroy(AdVideoView video) {
         video.setVideoURI(Videos.VIDEO);
         Videos.idle(100);
         video.start(a.AUTO_STARTED);
         Videos.idle(500);
+        // The ticks must be flowing before the destroy, or the unchanged count below would prove
+        // nothing.
+        assertTrue(video.isPlaying());
+        assertTrue(count(n.class) > 0);
         // Destroying the view during playback must stop the position ticks. The count taken after
         // a short idle must not grow over the next second.
         video.destroy();
